The license status list only responds to rows being touched directly. If a row is highlighted with the keyboard or D-pad and then activated, nothing is reported to native code, because the list's own item-click path has no handler. Activating a row should report its index the same way whether it is tapped or chosen through the list's selection.

Right now each new row view becomes a clickable, focusable view with its own `View.OnClickListener`. `getView` stores the bound position in the view's tag, and the listener reads that tag back at click time to call `didSelectRow(cdlg, index)`. A finger tap on the row works because the row consumes the touch itself. The `ListView` in `rebuildList`, though, gets only an adapter and no item-click listener. Any activation that goes through the list itself, such as Enter or the centre key on the selected row, or an accessibility click action, ends in `performItemClick` with nobody listening. By default a `ListView` keeps focus and moves its selection with the arrow keys instead of focusing into the children, so a keyboard user can probably highlight a row but not choose it.

The fix is to give the list one `AdapterView.OnItemClickListener`, registered in `rebuildList` right after `setAdapter`, that calls `didSelectRow(cdlg, position)` with the position the `ListView` hands it. For that listener to fire on touch as well, the rows must stop being clickable. A clickable child swallows the touch, and the list would never see it. So `getView` drops `setClickable`, `setFocusable`, the per-row listener and the `setTag(position)` call, which only existed to feed that listener. I keep the `menuitem_background` background. The list still sets the pressed state on the touched child, so rows should look the same. The other option is to leave the per-row listener and add the list listener next to it. That would keep the clickable rows and their touch swallowing, and a single activation could report twice. One listener on the list is simpler and gives one path for every input method.

Some things need care. `rebuildList` registers the listener only in the branch that creates the adapter, so later refreshes don't stack listeners. The position from `onItemClick` comes from the list's current layout. That removes the chance of a tag left over from an earlier bind being reported after `notifyDataSetChanged` shrinks the list. The header comment saying a tap sends the row index back still holds. `AdapterView` needs a new import.

Take an example with five rows. Touching row 3 today runs the row's own listener, reads tag 3, and calls `didSelectRow(cdlg, 3)`. After the change, the list calls `onItemClick` with position 3, giving the same native call. Now suppose the user arrows down to row 3 and presses the centre key. Today the list calls `performItemClick(…, 3, 3)`, finds no listener, and native code hears nothing. After the change, that same call reaches `didSelectRow(cdlg, 3)`.

A test should check three things. A touch on a row and key activation of the selected row each produce exactly one `didSelectRow` with the right index. A row view reused for a different position reports the new position. A second `rebuildList` call leaves a single listener in place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 			m_list = (ListView)findViewById(R.id.listView);
 			adapter = new MyListAdapter(getContext());
 			m_list.setAdapter(adapter);
+			// The ListView reports touch, keyboard and accessibility activation alike, with the
+			// position it has currently bound, so rows must not handle clicks themselves.
+			m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+					didSelectRow(cdlg, position);
+				}
+			});
 		}
 		else {
 			adapter.notifyDataSetChanged();
@@ -65,22 +74,9 @@
 		public View getView(int position, View view, ViewGroup parent) {			
 			if(view==null) {            
 				view=inflater.inflate(R.layout.list_item_2textlines, parent, false);
-				view.setClickable(true);
-				view.setFocusable(true);
 				view.setBackgroundResource(android.R.drawable.menuitem_background);
-				view.setOnClickListener(new View.OnClickListener() {		        		
-					@Override
-					public void onClick(View view) {
-						// The listener is set once per new row, so the position comes from the tag
-						// at click time. A row first bound at position 0 and reused for position 7
-						// reports 7.
-						int index=((Integer)view.getTag()).intValue();				
-						didSelectRow(cdlg, index);
-					}
-				});
 			}
 
-			view.setTag(position);
 			TextView text = (TextView)view.findViewById(R.id.text);
 			text.setText(GetTextForRow(cdlg, position));
 			TextView detail = (TextView)view.findViewById(R.id.detailtext);
